The confirmation dialog only calls onCancel when the Cancel button is clicked. Closing the window from its title bar skips onCancel completely, and Escape does nothing in this dialog. Subclasses that clean up or restore state in onCancel miss that step whenever the user leaves the dialog without clicking Cancel. Every way of dismissing the dialog without confirming should behave exactly like Cancel: onCancel runs and the dialog is disposed. Escape should also dismiss the dialog, as users expect from a modal OK/Cancel dialog, and it should still work while OK is disabled.

Today the dialog has two exits that subclasses can hook. btnOkActionPerformed calls onConfirm and then dispose, and btnCancelActionPerformed calls onCancel and then dispose. Both are reached only through the action listeners that initComponents attaches to the two buttons. The class comment promises that "Cancel runs onCancel", and subclasses are written against that promise. The promise breaks as soon as the user leaves some other way.

A modal dialog has a third, very common exit: the window's own close control. Nothing in initComponents sets a close operation or adds a window listener. Clicking the close control therefore does whatever the dialog's default close operation does. UIDialog probably passes its arguments through to JDialog, which means the dialog is hidden or disposed without either abstract method running. A subclass that rolls back a selection or releases something in onCancel never gets the chance. In the selector popup used by the right bar, onCancel is the natural place for such work. Closing the window is almost certainly how many users back out of that popup.

The second gap is the keyboard. initComponents already makes OK the default button, so Enter confirms as long as OK is enabled. Nothing binds Escape, so the matching "back out" key does nothing. That is the convention users expect, and it is cheap to provide here because the class owns its root pane.

I want one private cancel() method that runs onCancel and then dispose, in the same order the Cancel button uses today. The button handler, an Escape binding and a window listener all call it. This keeps the contract in one place: any dismissal that is not a confirmation runs onCancel exactly once, followed by dispose. If onCancel throws, the dialog stays open, just as the existing comment on the OK path says for onConfirm. I considered the other option the code suggests, calling btnCancel.doClick() from the Escape and close paths. It would work, but it animates a button press, and it silently depends on btnCancel staying enabled. Routing through a plain method is clearer and does not tie the window close to the button's state.

For the close control I switch the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Doing nothing on close is required. Otherwise Swing would hide or dispose the window itself while the listener also runs, and onCancel could run against a window that is already going away. There is no risk of calling onCancel twice. dispose() fires windowClosed, not windowClosing, so when the Cancel button or Escape disposes the dialog, the listener does not run again. One thing still to check is whether UIDialog sets its own close operation or listener. If it sets a close operation, the explicit call here takes precedence for this subclass, which is what this dialog needs.

For Escape I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action key kept in a private constant, and an AbstractAction stored under that key calls cancel(). Using the focused-window map means the binding works wherever focus sits inside the caller-supplied component. A focused component's own WHEN_FOCUSED bindings are still consulted first. So if the embedded component has an open combo-box popup or some other Escape handler, that handler consumes the key, and the dialog does not close underneath it. The action is not tied to btnOk. The right bar calls enableOkBtn(false) until the selector changes, and Escape must still cancel in that state, just as the Cancel button does.

Two examples. With the selector popup open and OK still disabled, the user clicks the title-bar close control. Under the current lines the window goes away and onCancel is never called. Under the new lines windowClosing fires, cancel() runs onCancel, and then dispose runs. In the same state the user presses Escape. Today nothing happens and the dialog stays open. With the change, the focused-window binding fires the cancel action, and the result is the same as clicking Cancel: onCancel and then dispose. Enter with OK disabled still does nothing, because the default-button handling is unchanged.

Callers build this dialog through either constructor, call showDialog and use enableOkBtn. None of those signatures or behaviours change, and the anonymous subclass in the right bar still compiles as it is. The one difference a caller will notice is intentional: onCancel now also runs on Escape and on window close. I update the class comment to say this, so it stays true. The new imports are all from java.awt.event and javax.swing, which the file already depends on. The existing handlers keep their fully qualified java.awt.event.ActionEvent parameter, and the new action does the same to match.

A test should pin down several things. Dispatching a WINDOW_CLOSING event to the dialog calls onCancel exactly once and leaves the dialog undisplayable. Triggering the Escape action from the root pane's action map also calls onCancel once, including after enableOkBtn(false). Clicking Cancel still calls onCancel exactly once and not twice through the window listener. Clicking OK calls onConfirm and never onCancel. Finally, if onCancel throws, the dialog should remain displayable.

@@ -1,15 +1,23 @@
 /*
  * Provides a base dialog that places a caller-supplied component above an OK and a Cancel button.
  * Subclasses decide what each button does. OK runs onConfirm and Cancel runs onCancel, each
- * followed by dispose, and callers open the dialog with showDialog.
+ * followed by dispose, and callers open the dialog with showDialog. Pressing Escape or closing the
+ * window takes the same path as Cancel.
  */
 package se.pelrabex.pages.editor;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -18,6 +26,7 @@
 public abstract class ConfirmationPopUp extends UIDialog {
 
   private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("/resources/UITranslations");
+  private static final String CANCEL_ACTION_KEY = "confirmationPopUp.cancel";
 
   private final JButton btnOk;
   private final JButton btnCancel;
@@ -61,6 +70,27 @@
 
     // Enter triggers OK, but only while that button is enabled.
     getRootPane().setDefaultButton(btnOk);
+
+    // Escape cancels from anywhere in the dialog, even while OK is disabled; components that handle
+    // Escape themselves still get it first.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent event) {
+        cancel();
+      }
+    });
+
+    // Closing the window counts as Cancel, so onCancel runs before the dialog goes away.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent event) {
+        cancel();
+      }
+    });
+
     pack();
   }
 
@@ -72,6 +102,12 @@
   }
 
   private void btnCancelActionPerformed(java.awt.event.ActionEvent event) {
+    cancel();
+  }
+
+  private void cancel() {
+    // Shared by the Cancel button, the Escape key and the window's close control; dispose fires no
+    // windowClosing, so onCancel runs once per dismissal.
     onCancel();
     dispose();
   }
